Repeated tags are treated as separate ones today. A post that says the same hashtag twice yields it twice, and a profile whose tags repeat shows the duplicate in its short tag line, using up one of the three slots. Each tag should count once, ignoring letter case, with the first spelling and the existing order kept, so that the limited space shows different tags.

Both tag helpers take whatever they are given without comparing entries. parseHashTags adds every regex match to its list, so "#Fun day #fun #x" comes back as "Fun", "fun" and "x". buildUserTagText skips null and blank entries, but it appends and counts every other one until it reaches three. With "Music", "music ", "Travel" and "Food" it returns "Music / music / Travel": one slot goes to a repeat and "Food" never appears. That second case matters most, because the cap turns a harmless repeat into lost information.

I want each method to remember the tags it has already accepted and to pass over any later match. A set of lower-cased keys kept beside the existing output does that. A LinkedHashSet holding the tags themselves would be shorter, but it would treat "Fun" and "fun" as different, and storing lower-cased text in it would lose the spelling the user chose. Keeping the key apart from the displayed value avoids both problems. Lower-casing uses Locale.US, since the default locale could fold letters differently on some devices; Turkish is the usual example with the letter I.

In buildUserTagText the position of the check is important. It has to come after trimming, so that "music " matches "Music", and before the separator and the counter, so that a skipped repeat leaves no stray " / " and uses no slot. The four tags above then give "Music / Travel / Food". For the hashtag text the result becomes "Fun" and "x". Input without repeats takes the same path as before and gives the same output, in the same order; null and blank tags are still passed over, and the limit of three stays.

The effect a caller can notice is that parseHashTags may return fewer elements than there are hashtags in the text. Anything that uses the array length as a count of occurrences would see a smaller number; that is probably not how it is used, but it is worth checking. The set is local to each call, so nothing carries over from one post or profile to the next. The comment above buildUserTagText describes the first three non-blank tags, which stops being accurate, so its wording and its example need to follow the new rule.

Tests should pin down the mixed-case repeat in both methods and confirm that the first spelling survives. For the profile line, I would also cover a repeat that differs only by surrounding spaces, a repeat in front of the third distinct tag, and an array made of a single tag several times over, which should give that tag alone with no separator. A list of distinct tags longer than three should still stop after the third.

@@ -8,8 +8,10 @@
 package com.abc.hnhaiba.jiai.date.view;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,13 +22,19 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // The regex matches '#' followed by one or more ASCII letters, digits or underscores, and
         // group 1 leaves out the '#'. For example, "hi #fun_1 #x! #" yields ["fun_1", "x"],
         // because a lone '#' matches nothing. The pattern is compiled again on every call.
         Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            // Tags that differ only in letter case count as one, and the first spelling is kept:
+            // "#Fun #fun #x" yields ["Fun", "x"].
+            if (seen.add(tag.toLowerCase(Locale.US))) {
+                tags.add(tag);
+            }
         }
         return tags.toArray(new String[0]);
     }
@@ -69,23 +77,31 @@
     }
 
     /**
-     * Joins the first three non-blank tags, each trimmed, with " / ". The count is kept so that
-     * separators go only between appended tags: ["a", " ", " b ", "c", "d"] gives "a / b / c".
+     * Joins the first three distinct non-blank tags, each trimmed, with " / ". Tags that differ
+     * only in letter case count as one, and the first spelling is shown. The count is kept so that
+     * separators go only between appended tags: ["a", " ", " b ", "A", "c", "d"] gives
+     * "a / b / c".
      */
     public String buildUserTagText(String[] tags) {
         if (tags == null || tags.length == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         int count = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
+            String text = tag.trim();
+            // A repeat is skipped before the separator and the count, so it takes no slot.
+            if (!seen.add(text.toLowerCase(Locale.US))) {
+                continue;
+            }
             if (count > 0) {
                 sb.append(" / ");
             }
-            sb.append(tag.trim());
+            sb.append(text);
             count++;
             if (count >= 3) {
                 break;
